When a consistency-group rollback is refused because some members lack repository capacity, the dialog lists those members and then leaves the member table exactly as it was. The user has to remember the names, find them again in the table and deselect them by hand before the remaining members can be rolled back.

Once that report is closed, the short members should no longer be selected, and the first of them should be scrolled into view. Members with enough capacity stay selected. The typed confirmation must be entered again before the smaller rollback can start. Single-image rollback stays as it is.

In group mode, done collects the short members into a table, shows it in a separate dialog, and then only registers a listener that clears the confirmation text. Nothing there touches the member table. The information about who is short sits in mi_RepositoryEstimateTableObjectList, yet it is used for display and then dropped. The user is left to carry it across by hand, although the task already holds it in a usable form.

The natural place for the new step is right after overcommittedDialog.setVisible(true). The dialog is probably modal, judging by its class name, so that call returns once the user has read and closed the report. Taking the members out at that moment means the selection changes just after the reason was given. Should the call ever return at once, the outcome is still right; the change would simply happen behind the open report.

I considered doing this while the estimates are gathered, since each short image is known there. That code belongs to the background part of the task, though, and altering table selection from it would mix capacity checking with Swing state. done already builds labels, layouts and dialogs, so it is the fitting home for another piece of user-interface work.

I also considered starting a rollback of the remaining members automatically. That goes too far: rolling back part of a consistency group is a different decision from rolling back all of it, and the user has only agreed to the larger one. Reducing the selection prepares the next attempt without launching anything. For the same reason the typed confirmation has to be cleared reliably before a second attempt.

That reliability is why the listener in this branch has to go. It is registered after setVisible(true), so with a modal dialog the close has already happened by then and the listener would probably never hear of it. Calling m_ConfirmPanel.clearConfirmationText() directly after the selection is reduced does not depend on that order. The single-image message keeps its own handling, because there is no member selection to shrink there and its behaviour is not part of this request.

Matching needs some care. The short entries hold a VolumeInfo reached through an image, and I would not rely on it being the same object as the one in the member row, nor on VolumeInfo defining equality. The user-assigned label is what both tables show in their name column, so I compare labels. This assumes that labels are distinct among the members, which probably holds on one array. If two members did share a label, both would be deselected, which errs towards rolling back less.

The member table can be sorted, so view rows and model rows can differ. The loop walks view rows, converts each one to its model row to read the label, and deselects by view row, which is the index JTable expects. Take members A, B and C, all selected, where B needs 7 GiB and has 5 GiB available. Today all three are still selected when the report closes. With the new step the label set holds only B, view row 1 is removed, and A and C stay selected. Sorted in reverse, the view reads C, B, A and the result is the same set; had A been the short one, it would be found at view row 2 while its model row is 0.

The removals are bracketed by setValueIsAdjusting(true) and setValueIsAdjusting(false), so a listener that waits for a settled selection sees one final change instead of one per member. The existing selection handling probably refreshes the list of selected volumes and the select-all box from that final event, which still has to be checked, and I want no second copy of that bookkeeping here. If every selected member is short, the selection ends up empty and the dialog should refuse to go on until something is picked. Removing a row that is not selected leaves it unselected, so that case needs no special branch.

The member table shows only a few rows at a time, so a member dropped further down could go unnoticed. I remember the first short row in view order and scroll to it with getCellRect and scrollRectToVisible. In the example that is row 1. When no label matches, the index stays at -1 and no scrolling happens. The comments on the list and on done describe reporting only, so they have to mention the reduced selection too.

A test should pin down that with one short member out of three, exactly the other two remain selected after the report, both in default order and with the table sorted in reverse. It should also cover all members being short, ending in an empty selection, and check that the confirmation text is empty after the report closes. Finally, it should confirm that no rollback starts from the deselection itself, since the new step only changes what the next confirmation applies to.

@@ -7,7 +7,8 @@
  * select-all box in step with it. confirm returns the outcome of the member checks in isDataValid.
  * The commit action runs ConfirmRollbackTask, which estimates repository capacity per image,
  * applies a changed slider priority and starts the rollback; its done method reports any shortfall
- * in a message or a table dialog.
+ * in a message or a table dialog, and in group mode it then takes the short members out of the
+ * selection.
  */
 package zaltevo.v1083api14.sam.volume.pitgroup;
 
@@ -45,7 +46,9 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.help.HelpBroker;
@@ -483,7 +486,8 @@
         private PITGroupRollbackUtilizationEstimate mi_PITGroupRollbackUtilizationEstimate = null;
         /**
          * Group-mode images whose estimate exceeds the available capacity. An empty list means no
-         * shortfall was found.
+         * shortfall was found. After reporting them, done also drops their volumes from the member
+         * selection.
          */
         private ArrayList<RepositoryEstimateTableObject> mi_RepositoryEstimateTableObjectList = new ArrayList<RepositoryEstimateTableObject>();
 
@@ -514,7 +518,9 @@
         /**
          * Builds the shortfall report from the fields doTask set: a message with required and
          * available sizes in single-image mode, or a table dialog in group mode. With no shortfall
-         * it only writes the trace line.
+         * it only writes the trace line. After the group-mode report the short members are
+         * deselected and the typed confirmation is cleared, so the user can go on with the
+         * members that have enough capacity.
          */
         public void done()
         {
@@ -605,14 +611,53 @@
 
                 overcommittedDialog.setVisible(true);
 
-                overcommittedDialog.addDialogPanelListener(new DialogPanelListener()
+                // The report has named the short members, so the selection can now be reduced to
+                // the members that have enough capacity.
+                deselectShortMembers();
+
+                // The confirmation was typed for the larger selection and must be entered again
+                // for what is left.
+                m_ConfirmPanel.clearConfirmationText();
+
+            }
+        }
+
+        /**
+         * Takes every member listed in mi_RepositoryEstimateTableObjectList out of the member
+         * table's selection and scrolls to the first of them. Members are matched by label, and
+         * the selection of all other members is left alone.
+         */
+        private void deselectShortMembers()
+        {
+            Set<String> shortLabels = new HashSet<String>();
+            for (RepositoryEstimateTableObject shortMember : mi_RepositoryEstimateTableObjectList)
+            {
+                shortLabels.add(shortMember.getMemberVolume().getUserAssignedLabel());
+            }
+
+            int firstShortRow = -1;
+
+            // Marked as adjusting so that listeners see one settled change at the end.
+            m_MemberVolumeTable.getSelectionModel().setValueIsAdjusting(true);
+            for (int row = 0; row < m_MemberVolumeTable.getRowCount(); row++)
+            {
+                // The table may be sorted, so the view row is converted before reading the model.
+                Object label = m_MemberVolumeTableModel.getValueAt(m_MemberVolumeTable.convertRowIndexToModel(row),
+                                                                   MemberVolumeTableModel.MEMBER_VOLUME_NAME_COLUMN);
+                if (shortLabels.contains(label))
+                {
+                    m_MemberVolumeTable.removeRowSelectionInterval(row, row);
+                    if (firstShortRow < 0)
                     {
-                        public void panelClosed(DialogPanelEvent dpe)
-                        {
-                            m_ConfirmPanel.clearConfirmationText();
-                        }
-                    });
-
+                        firstShortRow = row;
+                    }
+                }
+            }
+            m_MemberVolumeTable.getSelectionModel().setValueIsAdjusting(false);
+
+            if (firstShortRow >= 0)
+            {
+                m_MemberVolumeTable.scrollRectToVisible(m_MemberVolumeTable.getCellRect(firstShortRow, 0, true));
             }
         }
 
